When a capture fails, the camera screens can leave junk files behind or crash. A cancelled or empty shot returns to the caller correctly, but the file created for it stays in the app's external files directory. Repeated cancels, especially of videos, add up. If no app on the device handles the capture action, or the external files directory is unavailable, the screen crashes instead of closing. A permission result is also acted on without checking which request it answers. Every failed capture should close the screen with no data and leave no file behind.

The base activity has a simple flow. `capture` either restores `filePath` from saved state, starts the camera, or asks for the camera permission. `startCamera` builds a file under `getExternalFilesDir(directory)` named by the current time plus `suffix`, wraps it in a FileProvider URI and fires the action for a result. `onActivityResult` calls `onCaptured` only when the result is `RESULT_OK` and the file has a non-zero length. Otherwise it sets `RESULT_CANCELED` and finishes. The failure branches only close the screen. They never deal with what the failed attempt left on disk, and some failures are never reached because the app crashes first.

The most common failure is a cancelled shot. The system camera writes to the URI we pass as `EXTRA_OUTPUT`. Many camera apps open that output before the user commits, so the file often exists when the user backs out. With video, part of a recording may already be in it. Take a user who starts a video on the video screen and then presses back. `resultCode` is `RESULT_CANCELED`, and the file named by `filePath` may hold some bytes. The present code sets the cancelled result and finishes, and the file stays. A second case is a camera app that returns `RESULT_OK` but writes nothing. The length check correctly refuses it, but a zero-byte file is still left behind. Nothing else in this class ever reads these files again, so they only consume space.

Two failures in `startCamera` crash the screen instead of cancelling it. `getExternalFilesDir` returns null when shared storage is not available. `new File(null, name)` then yields a bare relative path, and `FileProvider.getUriForFile` throws because that path is outside any configured root. If no installed app answers `action`, `startActivityForResult` throws `ActivityNotFoundException`. That can happen on stripped-down devices or work profiles, and more often for the video action than the photo one. Today both exceptions are uncaught and take the app down. The documented contract is that failure ends the screen with no data, and it should hold here too.

The permission callback has a smaller gap. `onRequestPermissionsResult` never compares `requestCode` with `REQUEST_CAPTURE`. A subclass that asks for another permission would then start the camera or finish the screen based on an unrelated answer. The location-aware photo screen makes this plausible, although I still have to check whether it requests location through this activity. The refusal branch also calls `finish()` without `setResult`. That works only because the default result happens to be cancelled. Routing it through the same cancel path makes the intent explicit.

I want one private method that every failure goes through. It deletes the file at `filePath` if one was created, clears `filePath`, sets `RESULT_CANCELED` and finishes. The refusal, the missing storage directory, the missing camera app and the failed or empty shot all call it.

I considered the other obvious place, deleting the file in `onDestroy` when no capture succeeded. I rejected it because `onDestroy` also runs on configuration changes while the camera is still in front. Deleting there would remove the file the camera is about to fill, and `filePath` survives recreation through saved state for exactly that reason. Deleting at the moment the outcome is known is the only safe point.

A few edge cases. In the `ActivityNotFoundException` branch `filePath` is already set, but no file was ever created, so the helper must check `exists()` before deleting. The missing-directory branch returns before `filePath` is assigned, so the helper must tolerate null. The success path must stay as it is. `onCaptured` still gets the intact file and still sets the result and finishes, as each subclass does today. Callers keep the same contract: `RESULT_CANCELED` and no data on any failure, and the subclass's own result on success. The only difference a caller could notice is that crashes become cancellations.

I will add the `ActivityNotFoundException` import, and I will update the class comment so it says that a missing camera also cancels and that leftover files are removed. The helper gets a short comment of its own so nobody "simplifies" the delete away.

A test should pin these cases down. A `RESULT_CANCELED` result after a partly written file ends with that file gone and the activity finishing with a cancelled result. A `RESULT_OK` result with a zero-length file also deletes it. A `RESULT_OK` result with content calls `onCaptured` and keeps the file. A device with no resolver for the action finishes cancelled instead of throwing. A permission result carrying a different request code is ignored.

@@ -1,6 +1,7 @@
 package com.nortalin.deathpig.content;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,8 +17,9 @@
 
 /**
  * Base of the camera screens: takes a photo or video through the system camera into a file of the
- * app's (filePath), after asking for the camera. A refusal or a cancelled shot ends the screen with
- * no data; a shot hands on to onCaptured, which sets the result and finishes.
+ * app's (filePath), after asking for the camera. A refusal, a missing camera or storage, or a
+ * cancelled or empty shot ends the screen with no data and removes any file the attempt left;
+ * a shot hands on to onCaptured, which sets the result and finishes.
  */
 public abstract class CaptureActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
@@ -54,20 +56,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            finish();
+            abandonCapture();
         }
     }
 
     private void startCamera() {
-        File file = new File(getExternalFilesDir(directory), System.currentTimeMillis() + suffix);
+        File dir = getExternalFilesDir(directory);
+        if (dir == null) {
+            abandonCapture();
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + suffix);
         filePath = file.getAbsolutePath();
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            abandonCapture();
+        }
     }
 
     @Override
@@ -79,8 +93,23 @@
         if (resultCode == RESULT_OK && new File(filePath).length() > 0) {
             onCaptured();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            abandonCapture();
         }
     }
+
+    /**
+     * Ends the screen with no data. The camera may already have opened the output file and left it
+     * empty or half-written, so it is removed here, once the outcome is known.
+     */
+    private void abandonCapture() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
